When a location request fails, the request record stores an exception text, a time and an attempt number, but does not say which stage was under way. Whoever handles a failure has to compare the start and end times by hand. The record should be able to report which prompts, checks, fixes, geocoding and backend calls have begun without finishing. The logged JSON must stay as it is.

`LocationRequestLog` is filled in step by step as a request moves through prompts, service checks, fused-API fixes, geocoding and backend calls. When something goes wrong, `exceptionEncountered` and `exceptionEncounteredTime` say what happened and when, but neither says where. The information is already implied by the timestamps, because a stage that has begun has a start time and a stage that hangs has no matching end time. The record has no member that draws this conclusion, so every reader would have to know all the pairs, including the different suffixes for prompts, checks and backend calls.

I want a read-only property, `unfinishedStages`, that lists the stages still open at the moment it is read. Storing a "current stage" string in the constructor would be the obvious alternative, but it would add a JSON key, and every writer would have to remember to update it. One string also cannot describe a passive and an active fix that are both running, which is why the result is a list. A property with only a getter has no backing field. Gson maps fields, so the JSON is unaffected, and the constructor keeps its parameters. `LocationTracker2` creates the record with no arguments, and that still works.

The test for each pair is simply `start > end`. Take a record where `activeLocationFusedAPIStartTime` is 5000, its end time is 0 and `exceptionEncounteredTime` is 9000. Today the record offers only the raw numbers, whereas the new property returns a list holding `activeLocationFusedAPI`. With a start of 1000 and an end of 1250 the stage is left out. An untouched pair is 0 and 0, so it is left out as well, and so is a stage that starts and ends in the same millisecond.

Comparing the two times is better than checking the end time for 0, because `attemptNumber` suggests that one record may cover several attempts. If a second attempt sets the start to 6000 while the end still holds 1250 from the first, the stage is running again and should be listed. The cost is that a device clock set back in the middle of a stage can make a finished stage look open. I accept that for a diagnostic value, and whether the writers use wall-clock time still has to be checked. An end time without a start time is not reported, since nothing shows that the stage began.

The header comment says that no behaviour lives here beyond what data classes generate, which stops being true, so it has to mention the derived list. Tests should pin down an empty list for a fresh record, one open stage for each of the twelve pairs, two open stages in declaration order, and the retry case with a stale end time. One more should serialise a record with an open stage and confirm that no `unfinishedStages` key appears.

@@ -2,8 +2,9 @@
  * Defines the records that are logged for a location request. A short record is made when a
  * request arrives. A wide record is filled in step by step as prompts, service checks, fused-API
  * fixes, geocoding and backend calls happen. Both are plain Gson-mapped data holders under one
- * sealed parent, so callers can branch over the two cases exhaustively. No behaviour lives here
- * beyond what Kotlin data classes generate.
+ * sealed parent, so callers can branch over the two cases exhaustively. The only behaviour here
+ * beyond what Kotlin data classes generate is the wide record's list of unfinished stages, which
+ * is derived from its timestamps and is not part of the JSON.
  */
 package com.app.location
 
@@ -80,5 +81,29 @@
         @SerializedName("exceptionEncounteredTime") var exceptionEncounteredTime: Long = 0L,
         @SerializedName("locationBlocked") var locationBlocked: Boolean = true,
         @SerializedName("attemptNumber") var attemptNumber: Int = 0
-    ): LocationLog()
+    ): LocationLog() {
+        /**
+         * Names the stages that have begun but not finished, in the order their fields are
+         * declared. A stage counts as unfinished while its start time is later than its end time,
+         * so an end time left over from an earlier attempt does not hide a stage that has started
+         * again. The list is computed on each read and has no backing field, so Gson ignores it.
+         */
+        val unfinishedStages: List<String>
+            get() = listOf(
+                Triple("systemLocationPrompt", systemLocationPromptDisplayedTime, systemLocationPromptDismissTime),
+                Triple("customLocationPrompt", customLocationPromptDisplayedTime, customLocationPromptDismissTime),
+                Triple("gpsPrompt", gpsPromptDisplayedTime, gpsPromptDismissTime),
+                Triple("googlePlayServicesCheck", googlePlayServicesCheckStartTime, googlePlayServicesCheckEndTime),
+                Triple("internalSettingsCheck", internalSettingsCheckStartTime, internalSettingsCheckEndTime),
+                Triple("passiveLocationFusedAPI", passiveLocationFusedAPIStartTime, passiveLocationFusedAPIEndTime),
+                Triple("passiveLocationGeocoder", passiveLocationGeocoderStartTime, passiveLocationGeocoderEndTime),
+                Triple("passiveLocationBackendAPI", passiveLocationBackendAPISent, passiveLocationBackendAPIReceived),
+                Triple("activeLocationFusedAPI", activeLocationFusedAPIStartTime, activeLocationFusedAPIEndTime),
+                Triple("activeLocationGeocoder", activeLocationGeocoderStartTime, activeLocationGeocoderEndTime),
+                Triple("activeLocationBackendAPI", activeLocationBackendAPISent, activeLocationBackendAPIReceived),
+                Triple("nullLocationBackendAPI", nullLocationBackendAPISent, nullLocationBackendAPIReceived)
+            )
+                .filter { (_, start, end) -> start > end }
+                .map { (stage) -> stage }
+    }
 }
